The main screen keeps only the view that is showing now. Every setMainView call overwrites it, so once a fragment moves from, say, the podcast list to a podcast detail, nothing remembers where the user came from. Each screen's back handling has to guess or hard-code a destination.

The view model should remember the views the user has left, skipping the splash and repeated selections of the same view. It should be able to step back one view at a time and report whether there is anywhere to go back to. That history must stay bounded, and behaviour for callers that never use it must not change.

Today the ViewModel holds the current screen in a single MutableLiveData<Integer> called mainView. The constructor sets it to VIEW_SPLASH, and setMainView does nothing but call mainView.setValue(view). getSelectedTab hands the same LiveData out, and the activity switches on its value to decide what to show. Once a new value is set, the old one is gone. The only back-related state is the two SingleLiveEvent<Boolean> fields, goBack and podcastGoBack. They carry a "go back" signal, but they say nothing about where back leads.

A concrete sequence shows the gap. The app starts on VIEW_SPLASH (9). The splash finishes and setMainView(VIEW_HOME) stores 0. The user opens podcasts, so setMainView(VIEW_PODCASTS) stores 2. They pick an episode, so setMainView(VIEW_PODCAST_DETAIL) stores 3. mainView now holds 3, and nothing anywhere records that 2 came before it. Whoever handles back has to know by convention that detail returns to podcasts. For views reached from several places, such as VIEW_INFO versus VIEW_HOME_INFO or the sleep timer, it has to track that itself.

I want the ViewModel to own that memory, because it is the one place every view change already passes through. I will keep a Deque<Integer> of views that were left, most recent first, backed by an ArrayDeque. Both come from java.util and need imports next to the existing List import. setMainView reads the current value before overwriting it and pushes that value onto the deque. With the same sequence, the history after the detail step holds [2, 0]. Going back sets mainView to 2 and leaves [0]. Going back again sets 0 and leaves an empty history. A third attempt reports failure and leaves mainView at 0.

Not every transition belongs in the history. The splash is a start-up screen, and returning to it would be wrong, so a previous value of VIEW_SPLASH is never pushed. Re-selecting the view that is already showing, for example tapping the home tab while on home, should not add an entry either. Otherwise the user would have to press back several times to appear to move at all. So the push happens only when the previous value is non-null, is not VIEW_SPLASH, and differs from the new view. Both comparisons unbox the Integer against an int, which is safe because the null check runs first.

Going back is a new public method, navigateBack, returning a boolean. It pops entries until it finds one that differs from the current view, then sets mainView to that entry without recording the view being left. Recording it would turn back into a toggle between two screens. When the history runs dry it returns false and leaves mainView alone, so the activity can fall back to its present behaviour, such as finishing. I also add peekPreviousView, which returns the target that navigateBack would choose, or null. It is marked @Nullable from androidx.annotation, the same package IntDef already comes from, so the import fits.

Skipping entries equal to the current view is defensive. Pushes only happen on a real change, but navigateBack and later setMainView calls can interleave, and I would rather not reason about every ordering. Popping stale duplicates inside navigateBack, and skipping them in the peek, keeps both methods agreeing on the same target.

The toolbar or bottom bar will probably want to show or hide a back affordance, so whether back is possible should be observable and not just queryable. I add a MutableLiveData<Boolean> exposed as LiveData through getCanNavigateBack, following the get-prefixed getter style used throughout the class. Its value comes from the same search the peek uses, so it never says true while navigateBack would return false. The constructor sets it to false right after mainView is set to VIEW_SPLASH, so the first observer gets a definite value. Like the other setValue calls there, this requires construction on the main thread, and the existing comment already says so.

Ordering matters for observers. The activity reacts to getSelectedTab immediately, and if it reads the back flag inside that callback, the flag must already match the new view. So the update runs before mainView.setValue, and the helper takes the view that is about to become current as a parameter instead of reading mainView. In setMainView that is the incoming view. In navigateBack it is the popped target. On the failure path it is the unchanged current value. The helper calls setValue only when the flag actually flips, so observers are not re-notified on every tab change.

The history must not grow for as long as the process lives. A user flicking between tabs for an hour would otherwise accumulate hundreds of entries. A private constant caps it at 20. After each push, the oldest entries are dropped with removeLast until the size is no longer above the cap. Since push adds at the head, the tail holds the oldest views, which are the least useful ones to keep. Twenty is well beyond the handful of levels this navigation actually has, though every view change, not just a deeper level, adds an entry.

Some flows should not be unwound step by step. A good example is a deep link that lands directly on a detail view, or a caller that resets to home and wants back to exit. clearViewHistory empties the deque and refreshes the flag against the current view, and it does not touch mainView itself.

Threading needs no new machinery. Every setter here already uses setValue and must run on the main thread, and the history is only touched from setMainView, navigateBack, the peek and the clear method. So the deque shares the main-thread confinement of mainView. I say so in the field comment so nobody adds postValue-style access later without thinking about it. The @IntDef on setMainView has SOURCE retention, so arbitrary ints can still arrive. I store whatever arrives, just as mainView does, and do not invent a validity check that the class never had.

Compatibility is straightforward. setMainView keeps its signature and still stores exactly the value it is given. getSelectedTab returns the same object, and the sequence of values its observers see is unchanged. The goBack and podcastGoBack events, the mediators, the status preferences and getAppStatus are not involved. A caller that never uses the new methods sees no difference apart from an extra LiveData it does not observe. I will extend the file header comment and the comment on the view constants, because both describe how mainView is used, and both would otherwise omit that the same ints now also live in the history and that VIEW_SPLASH never does.

A test should pin down several things. The sequence splash, home, podcasts, detail yields navigateBack results of true, true, false, with mainView going 3, 2, 0 and staying 0. Re-selecting the current view adds nothing. Leaving the splash adds nothing. The flag reads false at construction, true after the second real view change, and false again once history is exhausted or cleared. When the flag changes through setMainView, its new value is already visible inside a getSelectedTab observer. After 25 distinct changes the history yields at most 20 successful back steps. Finally, peekPreviousView agrees with what navigateBack then selects.

@@ -4,10 +4,14 @@
  * mediators mirror AudioManager's stream, playing and visible values into this ViewModel. The
  * current view starts at VIEW_SPLASH. Status index and timestamp are saved through
  * SharedPreferencesManager, and app status is passed straight through from CspanAppStatusService.
+ * setMainView also records the view being left in a bounded history (never the splash, never a
+ * repeat of the same view), so navigateBack can step back through it one view at a time and
+ * getCanNavigateBack can tell observers whether there is anywhere to go back to.
  */
 package com.talvetix.cspan.app;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +59,8 @@
 
     /**
      * All views share the single mainView value, so each constant must stay unique. VIEW_HOME_INFO
-     * is 10 even though it is declared second.
+     * is 10 even though it is declared second. The view history stores these same ints, and
+     * VIEW_SPLASH is never recorded in it.
      */
     public  static final int VIEW_HOME = 0;
     public  static final int VIEW_HOME_INFO = 10;
@@ -76,6 +83,19 @@
     private   final   VisibleMediatorLiveData visible;
 
     private final MutableLiveData<Integer> mainView = new MutableLiveData();
+
+    /**
+     * Views left behind by setMainView, most recent first. Only touched on the main thread, like
+     * mainView itself, so it needs no locking.
+     */
+    private final Deque<Integer> viewHistory = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> navigateBackAvailable = new MutableLiveData<>();
+
+    /**
+     * Oldest entries are dropped once the history holds this many views, so switching tabs for a
+     * long session cannot grow it without bound.
+     */
+    private static final int MAX_VIEW_HISTORY = 20;
     private final   SharedPreferencesManager sharedPreferencesManager;
     private final CspanAppStatusService cspanAppStatusService;
 
@@ -84,6 +104,7 @@
         // The first observer of getSelectedTab sees VIEW_SPLASH. Because setValue is called here,
         // the ViewModel has to be built on the main thread.
         mainView.setValue(VIEW_SPLASH);
+        navigateBackAvailable.setValue(false);
         this.sharedPreferencesManager = sharedPreferencesManager;
         this.cspanAppStatusService = cspanAppStatusService;
         goBack =  new SingleLiveEvent<>();
@@ -103,13 +124,87 @@
 
     /**
      * Throws if called off the main thread, because LiveData.setValue asserts the main thread.
+     * The view being left is pushed onto the history unless it is VIEW_SPLASH or equal to the new
+     * view, so re-selecting the current tab or leaving the splash adds nothing. The back flag is
+     * updated before mainView, so getSelectedTab observers already see the matching flag.
      */
     public  void setMainView(@MainView int view) {
+        Integer previous = mainView.getValue();
+        if (previous != null && previous != VIEW_SPLASH && previous != view) {
+            viewHistory.push(previous);
+            while (viewHistory.size() > MAX_VIEW_HISTORY) {
+                viewHistory.removeLast();
+            }
+        }
+        updateCanNavigateBack(view);
         mainView.setValue(view);
     }
 
     public  LiveData<Integer> getSelectedTab() {
         return mainView;
+    }
+
+    /**
+     * Returns to the most recent view in the history that differs from the current one, without
+     * recording the view being left. Returns false and leaves mainView untouched when there is
+     * nowhere to go back to, so callers can fall back to their own handling, such as finishing
+     * the activity.
+     */
+    public boolean navigateBack() {
+        Integer current = mainView.getValue();
+        while (!viewHistory.isEmpty()) {
+            Integer target = viewHistory.pop();
+            if (!target.equals(current)) {
+                updateCanNavigateBack(target);
+                mainView.setValue(target);
+                return true;
+            }
+        }
+        updateCanNavigateBack(current);
+        return false;
+    }
+
+    /**
+     * The view navigateBack would return to next, or null when there is none. Entries equal to the
+     * current view are skipped the same way navigateBack skips them.
+     */
+    @Nullable
+    public Integer peekPreviousView() {
+        return previousViewBefore(mainView.getValue());
+    }
+
+    /**
+     * Forgets every recorded view, for example after a flow that should not be unwound step by
+     * step. mainView itself is left as it is.
+     */
+    public void clearViewHistory() {
+        viewHistory.clear();
+        updateCanNavigateBack(mainView.getValue());
+    }
+
+    /**
+     * True while navigateBack has somewhere to go. Starts false and only changes when the answer
+     * changes.
+     */
+    public LiveData<Boolean> getCanNavigateBack() {
+        return navigateBackAvailable;
+    }
+
+    private void updateCanNavigateBack(@Nullable Integer current) {
+        boolean available = previousViewBefore(current) != null;
+        if (!Boolean.valueOf(available).equals(navigateBackAvailable.getValue())) {
+            navigateBackAvailable.setValue(available);
+        }
+    }
+
+    @Nullable
+    private Integer previousViewBefore(@Nullable Integer current) {
+        for (Integer candidate : viewHistory) {
+            if (!candidate.equals(current)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setShowToolbar(Boolean show) {
